The home page test and the first-row title helper each spell out the same hand layout: measure at 1080 px wide, then lay out at the measured height. Keep that layout step in one place so both always lay views out the same way.

Two spots in the tests lay a RecyclerView out by hand so that its children exist when the test reads them. The category grid check measures `grid` with an exact 1080 px width and an AT_MOST 2000 height, then calls `layout(0, 0, 1080, grid.getMeasuredHeight())` so its children exist to be clicked. `firstTitle` measures the post list with an exact 1080 width and an exact 1920 height, then calls `layout(0, 0, 1080, 1920)` so the first row is bound. The width, and the habit of laying out at the measured height, are written twice. If the test width ever needs to change, both copies must be found and kept in step.

I will pull this into one small private helper. It takes the view and a height spec. It measures at an exact 1080 width and lays the view out from the top-left at the measured height. Each caller still chooses its own height rule, AT_MOST 2000 for the grid and EXACTLY 1920 for the post list, because they mean different things. The grid should take only the height it needs, while the list is given a screen's worth of room. I considered a helper with fixed height behaviour, or a boolean that switches between the two, but passing the spec keeps each call site's intent readable and the helper trivial.

The one point to check is that `firstTitle` behaves exactly as before. With EXACTLY 1920, `getMeasuredHeight()` returns 1920, so `layout(0, 0, 1080, getMeasuredHeight())` is the same as today's `layout(0, 0, 1080, 1920)`. For the grid, with six categories and say 400 px of rows, the measured height is 400 both before and after, and the layout bottom is 400 either way. The comments beside both calls still describe what happens. No assertion changes, the helper is private, and the public `openMine` that another test calls is untouched.

@@ -273,8 +273,7 @@
         // Six categories are expected. The grid is measured and laid out by hand at 1080 px wide
         // so its children exist to be clicked.
         waitUntil("the category grid", () -> grid.getAdapter().getItemCount() == 6);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+        layOut(grid, View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         click(grid.getChildAt(0));
         Intent category = shadowOf(main).getNextStartedActivity();
         assertEquals(InfoActivity.class.getName(), category.getComponent().getClassName());
@@ -481,11 +480,19 @@
         click(content.findViewWithTag("submit"));
     }
 
+    /**
+     * Measures the view at the 1080 px test width with the given height spec, then lays it out
+     * from the top left at its measured height, as a device's layout pass would.
+     */
+    private static void layOut(View view, int heightSpec) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), heightSpec);
+        view.layout(0, 0, 1080, view.getMeasuredHeight());
+    }
+
     private static String firstTitle(RecyclerView list) {
         // Laying out at 1080x1920 makes the RecyclerView bind its first row; with no row, or no
         // title view in it, the result is null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         if (list.getChildCount() == 0) {
             return null;
         }
